Whenever the banner's page list changes, through a remove callback, showFansView, hideFansView, setH5 or bindActivities, the pager jumps back to the first page, whatever the viewer was looking at. Pages that join late can also land out of order: after an earlier page is gone, the fans page appears behind one that the activity list puts after it. Keep the viewer on the same page, or on a neighbour if that page was removed. A pager on its first page stays at the first position. Late pages should go beside their neighbours from the last bound list.

Each of these paths makes the same assignment after its edit: it assigns pagerAdapter to the view pager again. The comment in the weekLuxuryRankView callback explains why. PagerAdapter's default getItemPosition keeps existing pages, so notifyDataSetChanged would not drop a removed one. The assignment does rebuild the pages, but ViewPager also resets its current item to 0 when an adapter is set, and none of these paths puts the position back.

The jump is easy to trace with items [luckyGiftView, fansView, hotHourRankView] and the pager at index 2, on hotHourRankView. hideFansView removes fansView, assigns the adapter, and the viewer lands on luckyGiftView at index 0, although hotHourRankView is still listed. After the change, the same call finds hotHourRankView at index 1 of the shortened list and selects index 1, so the viewer sees the same page.

The second problem is ordering. fansViewPosition holds the index of the type 2 entry in the last bound list, and showFansView uses it as an index into items. The two lists match only while every other bound page is still present. The minOf call prevents an out-of-range insertion, but it does not make the position correct.

Take types [1, 2, 3] bound with needAddFansView false, which gives [luckyGiftView, hotHourRankView] and fansViewPosition 1. If luckyGiftView removes itself, items is [hotHourRankView]. showFansView then inserts at minOf(1, 1), which is 1, and the result is [hotHourRankView, fansView], although the activity list puts the fans entry first. With the new placement, no earlier neighbour is listed, hotHourRankView is found as a later neighbour at index 0, and the result is [fansView, hotHourRankView].

bindActivities has a related weakness, because it always appends a page that is not yet listed. Binding [1, 3] and later [1, 4, 3] gives luckyGiftView, hotHourRankView, weeklyListAssemblyOrder today, whatever order the second list asks for. A page that removed itself and is bound again also goes to the end. Both cases need the same knowledge as showFansView, namely the order of the last bound list, so I want one placement rule for both functions.

For the position, I considered overriding getItemPosition and calling notifyDataSetChanged, since ViewPager can follow a moved page that way. I prefer to keep assigning the adapter. It is how every path refreshes the pager today, and pageIndicateView or other code may depend on an adapter change. That approach would also keep existing pages without instantiating them again, so anything recorded per position at instantiation could go stale. Assigning and then selecting the right index solves the problem with less risk.

So changePages becomes the single route for these list changes, while release still clears the list directly. It copies the list and reads currentItem before the change runs, assigns the adapter afterwards, and then selects the computed index without animation. The copy has to be taken first, because currentItem identifies a page only in relation to the old list. The Boolean result of the change keeps the present contract of setH5: on false, the adapter is not assigned and the position is left alone. A removal can return the result of remove directly, so removing a page that is not listed still does nothing.

If the current page itself is removed, there is no page to return to, and a neighbour is the least surprising choice. positionAfterChange starts at the current page in the old list, walks forward to the first page that is still listed, and then walks backward if it finds none. With [A, B, C] at index 1 and B removed, it finds C at index 1. With the pager at index 2 and C removed, nothing follows, so it goes back to B at index 1. Today both cases show A.

Index 0 needs a deliberate exception. When a room opens, pages probably arrive in several steps, and a setH5 callback may insert one at the front after bindActivities has run. If the pager followed the old first page to index 1, the new first page would be skipped before anybody had seen it. A pager on index 0 therefore stays at index 0, which is also what happens today. The viewer's place is restored only once the pager has moved on.

For ordering, boundOrder keeps the pages of the last non-null list, including fansView while it is hidden. That last detail matters, because showFansView needs the place of a page that is not on screen yet. slotInBoundOrder inserts after the nearest listed predecessor, or before the nearest listed successor if there is no predecessor. Looking for the predecessor first keeps the documented example intact: [luckyGiftView, hotHourRankView] still becomes [luckyGiftView, fansView, hotHourRankView]. When neither neighbour is listed, each caller supplies its present index as the fallback, which is the end of the list for a bind and the clamped fansViewPosition for showFansView.

This rule also covers pages that setH5 callers put into the same list. LiveRoomLiveActivityManager calls setH5 as well as bindActivities, so mixed lists are to be expected. A newly bound page now goes next to its bound neighbour, even if a setH5 page sits at the end, where an append would have put the new page last. Pages that are already listed are not moved, so a bind still only adds. That limits the visible effect to pages that join.

A null list has to remain harmless. It must not clear boundOrder, and it must not walk boundOrder either, because that would bring back pages that had removed themselves. It still assigns the adapter and rebinds the indicator as before. fansViewPosition also keeps its rule: only a type 2 entry updates it, so a later list without one leaves the old index, and showFansView can still use that index as its fallback.

The indicator deserves one check. In bindActivities, setViewPager runs after the position has been restored, so the indicator is attached to a pager that already shows the right page. On the other paths it is not rebound today, and I leave that as it is. Selecting an index above 0 does notify page-change listeners, which the bare assignment does not, and that probably helps the indicator. It should still be confirmed on a device, including when the viewer's page moves from index 1 to index 0, where no selection callback fires.

The tests should pin the two traced cases: hiding fansView from index 2 selects index 1, and showing it after luckyGiftView is gone puts it before hotHourRankView. They should also cover removal of the current page in the middle and at the end, an insertion at the front while on index 0, setH5 returning false, and a null list after a removal. One more case is an empty page list while currentItem is still above 0: the old copy is then empty, both walks find nothing, and the next bind starts at the first page.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of banner pages, each a LiveBannerItem view built once up front, and uses the
  * adapter's item list as the record of which pages show and in what order. bindActivities adds
  * pages by activity type, while the remove listeners, showFansView, hideFansView and setH5 edit
- * the list and then assign the adapter again so the pager rebuilds its pages. Small and big image
+ * the list. All of them go through changePages, which assigns the adapter again so the pager
+ * rebuilds its pages, and then returns to the page that was showing. Small and big image
  * clicks on four of the pages expand or collapse every listed page together and flip bigNow. A
  * timer started from init moves to the next page every 30 seconds and wraps to the first; stop or
  * release cancels it.
@@ -84,10 +85,17 @@
     }
 
     /**
-     * Index of the type 2 entry in the last bound list, not in items; -1 means none seen yet,
-     * which makes showFansView do nothing.
+     * Index of the type 2 entry in the last bound list that had one, not in items; -1 means none
+     * seen yet, which makes showFansView do nothing. As an insert position it is only the
+     * fallback for when no neighbour from boundOrder is listed.
      */
     var fansViewPosition = -1
+
+    /**
+     * Pages of the last non-null bound list, in its order and without repeats. Holds fansView even
+     * while that page is hidden, and pages that have removed themselves since.
+     */
+    private val boundOrder = arrayListOf<LiveBannerItem>()
 
     /**
      * The remove callback runs only later, after this property is assigned, so the reference
@@ -96,13 +104,7 @@
     private val weekLuxuryRankView: WeekLuxuryRankView = WeekLuxuryRankView(this.context).apply {
         setRemoveListener(object : WeekLuxuryRankView.WeekLuxuryRankRemoveListener {
             override fun onRemove() {
-                if (pagerAdapter.items.contains(weekLuxuryRankView)) {
-                    pagerAdapter.items.remove(weekLuxuryRankView)
-                    // PagerAdapter's default getItemPosition keeps existing pages, so
-                    // notifyDataSetChanged would not drop the removed one; assigning the adapter
-                    // again makes the pager rebuild every page from items.
-                    this@LiveViewPagerComponent.dataBinding.viewPager.adapter = pagerAdapter
-                }
+                this@LiveViewPagerComponent.removePage(weekLuxuryRankView)
             }
         })
     }
@@ -122,26 +124,17 @@
     init {
         hotHourRankView.setRemoveListener(object : HotHourRankView.HotHourRankRemoveListener {
             override fun onRemove() {
-                if (pagerAdapter.items.contains(hotHourRankView)) {
-                    pagerAdapter.items.remove(hotHourRankView)
-                    dataBinding.viewPager.adapter = pagerAdapter
-                }
+                removePage(hotHourRankView)
             }
         })
         weekRankView.setRemoveWeekListener(object : WeekRankView.WeekRankRemoveListener {
             override fun onRemove() {
-                if (pagerAdapter.items.contains(weekRankView)) {
-                    pagerAdapter.items.remove(weekRankView)
-                    dataBinding.viewPager.adapter = pagerAdapter
-                }
+                removePage(weekRankView)
             }
         })
         weeklyListAssemblyOrder.setRemoveWeekListener(object : WeeklyListAssemblyOrderView.WeeklyListRemoveListener {
             override fun onRemove() {
-                if (pagerAdapter.items.contains(weeklyListAssemblyOrder)) {
-                    pagerAdapter.items.remove(weeklyListAssemblyOrder)
-                    dataBinding.viewPager.adapter = pagerAdapter
-                }
+                removePage(weeklyListAssemblyOrder)
             }
         })
         // The listener interface has no methods, so this object carries no behaviour.
@@ -151,10 +144,7 @@
         luckyGiftView.setRemoveLuckyGiftViewListener(object :
             LuckyGiftView.LuckyGiftRemoveListener {
             override fun onRemove() {
-                if (pagerAdapter.items.contains(luckyGiftView)) {
-                    pagerAdapter.items.remove(luckyGiftView)
-                    dataBinding.viewPager.adapter = pagerAdapter
-                }
+                removePage(luckyGiftView)
             }
 
             override fun onClose() {
@@ -191,61 +181,129 @@
 
     /**
      * Only adds pages; types outside 0 to 4 are ignored. Example: types [1, 2, 3] with
-     * needAddFansView false give items [luckyGift, hotHour] and fansViewPosition 1. A null list
-     * adds nothing, but the adapter is still assigned and the indicator rebound.
+     * needAddFansView false give items [luckyGift, hotHour] and fansViewPosition 1. A page that
+     * joins later goes next to its neighbours from the list: items [luckyGift, hotHour] bound with
+     * types [1, 4, 3] become [luckyGift, weeklyList, hotHour]. Listed pages are never moved. A null
+     * list adds nothing, but the adapter is still assigned and the indicator rebound.
      */
     fun bindActivities(recording: Boolean, list: List<LivingActivityBean>?) {
         this.recording = recording
         luckyGiftView.updateRecordingState(recording)
-        list?.forEachIndexed { index, item ->
-            when (item.type) {
-                /**
-                 * 年度活动
-                 */
-                0 -> {
-                    if (pagerAdapter.items.contains(annualActivityView).not()) {
-                        pagerAdapter.items.add(annualActivityView)
+        changePages { items ->
+            // With a null list boundOrder is left alone and not walked, since that would bring
+            // back pages that have removed themselves.
+            if (list != null) {
+                recordBoundOrder(list)
+                boundOrder.forEach { page ->
+                    val allowed = page !== fansView || needAddFansView
+                    if (allowed && items.contains(page).not()) {
+                        items.add(slotInBoundOrder(page, items.size), page)
                     }
                 }
-                /**
-                 * 幸运礼物
-                 */
-                1 -> {
-                    if (pagerAdapter.items.contains(luckyGiftView).not()) {
-                        pagerAdapter.items.add(luckyGiftView)
-                    }
-                }
-                /**
-                 * 关注
-                 */
-                2 -> {
-                    fansViewPosition = index
-                    if (pagerAdapter.items.contains(fansView).not() && needAddFansView) {
-                        pagerAdapter.items.add(fansView)
-                    }
-                }
-                /**
-                 * 小时榜
-                 */
-                3 -> {
-                    if (pagerAdapter.items.contains(hotHourRankView).not()) {
-                        pagerAdapter.items.add(hotHourRankView)
-                    }
-                }
-                /**
-                 * 周礼物榜单
-                 */
-                4 -> {
-                    if (pagerAdapter.items.contains(weeklyListAssemblyOrder).not()) {
-                        pagerAdapter.items.add(weeklyListAssemblyOrder)
-                    }
-                }
-            }
-        }
-        // Assigned on every bind even when nothing changed, so the pager always rebuilds from
-        // items.
+            }
+            // True on every bind even when nothing changed, so the pager always rebuilds from
+            // items.
+            true
+        }
+        // Bound after the position is restored, so the indicator starts on the showing page.
+        dataBinding.pageIndicateView.setViewPager(dataBinding.viewPager)
+    }
+
+    /**
+     * The page for an activity type, or null for a type without one.
+     */
+    private fun pageOf(item: LivingActivityBean): LiveBannerItem? {
+        return when (item.type) {
+            // 年度活动
+            0 -> annualActivityView
+            // 幸运礼物
+            1 -> luckyGiftView
+            // 关注
+            2 -> fansView
+            // 小时榜
+            3 -> hotHourRankView
+            // 周礼物榜单
+            4 -> weeklyListAssemblyOrder
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces boundOrder with the pages of the list. fansViewPosition changes only when the list
+     * has a type 2 entry, and counts ignored types too.
+     */
+    private fun recordBoundOrder(list: List<LivingActivityBean>) {
+        boundOrder.clear()
+        list.forEachIndexed { index, item ->
+            val page = pageOf(item) ?: return@forEachIndexed
+            if (page === fansView) {
+                fansViewPosition = index
+            }
+            if (boundOrder.contains(page).not()) {
+                boundOrder.add(page)
+            }
+        }
+    }
+
+    /**
+     * Where to insert a page in items: right after its nearest listed predecessor in boundOrder,
+     * else right before its nearest listed successor, else at fallback.
+     */
+    private fun slotInBoundOrder(page: LiveBannerItem, fallback: Int): Int {
+        val rank = boundOrder.indexOf(page)
+        if (rank == -1) return fallback
+        for (i in rank - 1 downTo 0) {
+            val index = pagerAdapter.items.indexOf(boundOrder[i])
+            if (index != -1) return index + 1
+        }
+        for (i in rank + 1 until boundOrder.size) {
+            val index = pagerAdapter.items.indexOf(boundOrder[i])
+            if (index != -1) return index
+        }
+        return fallback
+    }
+
+    /**
+     * Runs change on items and, when it returns true, rebuilds the pager and goes back to the
+     * page that was showing. On false the adapter is not assigned again.
+     */
+    private fun changePages(change: (ArrayList<LiveBannerItem>) -> Boolean) {
+        // Both are read before the change, as currentItem is an index into the old list.
+        val before = pagerAdapter.items.toList()
+        val current = dataBinding.viewPager.currentItem
+        if (!change(pagerAdapter.items)) return
+        // PagerAdapter's default getItemPosition keeps existing pages, so notifyDataSetChanged
+        // would not drop a removed one; assigning the adapter again makes the pager rebuild every
+        // page from items, but also resets it to index 0.
         dataBinding.viewPager.adapter = pagerAdapter
-        dataBinding.pageIndicateView.setViewPager(dataBinding.viewPager)
+        val target = positionAfterChange(before, current)
+        if (target > 0) {
+            dataBinding.viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * New index of the page that was showing; if it is gone, of the next page still listed, else
+     * of the previous one. A pager on index 0 stays there, so a page added in front is shown.
+     */
+    private fun positionAfterChange(before: List<LiveBannerItem>, current: Int): Int {
+        if (current == 0) return 0
+        for (i in current until before.size) {
+            val index = pagerAdapter.items.indexOf(before[i])
+            if (index != -1) return index
+        }
+        for (i in minOf(current, before.size) - 1 downTo 0) {
+            val index = pagerAdapter.items.indexOf(before[i])
+            if (index != -1) return index
+        }
+        return 0
+    }
+
+    /**
+     * Does nothing when the page is not listed.
+     */
+    private fun removePage(page: LiveBannerItem) {
+        changePages { items -> items.remove(page) }
     }
 
     /** Starts the auto-scroll, unless it runs already. */
@@ -331,32 +389,30 @@
     }
 
     /**
-     * Example: items [luckyGift, hotHour] with fansViewPosition 1 become [luckyGift, fansView,
-     * hotHour].
+     * Example: after types [1, 2, 3], items [luckyGift, hotHour] become [luckyGift, fansView,
+     * hotHour], and items [hotHour] become [fansView, hotHour].
      */
     fun showFansView() {
         needAddFansView = true
         if (!pagerAdapter.items.contains(fansView) && fansViewPosition != -1) {
-            // 其他页面可能已被移除，插入位置不能超过当前数量
-            pagerAdapter.items.add(minOf(fansViewPosition, pagerAdapter.items.size), fansView)
-            dataBinding.viewPager.adapter = pagerAdapter
+            changePages { items ->
+                // 其他页面可能已被移除，插入位置不能超过当前数量
+                val fallback = minOf(fansViewPosition, items.size)
+                items.add(slotInBoundOrder(fansView, fallback), fansView)
+                true
+            }
         }
     }
 
     fun hideFansView() {
-        if (pagerAdapter.items.contains(fansView)) {
-            pagerAdapter.items.remove(fansView)
-            dataBinding.viewPager.adapter = pagerAdapter
-        }
-    }
-
-    /**
-     * The caller edits items directly and returns true when the pager should rebuild; on false the
-     * adapter is not assigned again.
+        removePage(fansView)
+    }
+
+    /**
+     * The caller edits items directly and returns true when the pager should rebuild, which keeps
+     * the showing page; on false the adapter is not assigned again.
      */
     fun setH5(method: (ArrayList<LiveBannerItem>) -> Boolean) {
-        if (method.invoke(pagerAdapter.items)) {
-            dataBinding.viewPager.adapter = pagerAdapter
-        }
+        changePages(method)
     }
 }
